When the socket disconnects, the handler checks the loading dialog's message text and calls `refresh()` on it directly from the socket callback. Socket.IO delivers these callbacks on its own event thread, not the Android main thread. Reading or updating dialog views from there is not allowed and can crash the app or corrupt the dialog, at exactly the moment the user should be seeing the reconnect state. The dialog check and refresh should run on the UI thread, in the same order as the other reconnect UI work. Nothing else about the reset should change.

The disconnect branch of this listener does a lot of work in sequence. It cancels notifications, clears every `awaiting*` flag in `AppState`, and refreshes the loading dialog. Then it posts `UiActions.RECONNECT_ACTION` and `ThreadTasks.RECONNECT_TASK` to the UI thread through `DialogUtils.currentActivity3.runOnUiThread`, cancels the bid timer and pings two handlers. The listener is registered on `networkClient` for `Socket.EVENT_DISCONNECT`, so `call` runs on the Socket.IO client's event thread, never on the main thread.

Most of the branch is safe off the main thread. It writes flags, calls `cancelAll` on the notification manager, cancels the timer and uses `sendEmptyMessage` on handlers. The authors clearly know that UI work must be marshalled, because the two reconnect actions already go through `runOnUiThread`. The one exception sits in the middle. The code reads `loadingDialog.messageView.getText()`, compares it with `R.string.reconnecting_msg`, and then calls `DialogUtils.gameEngine.refresh()` inline on the socket thread. `messageView` is a view. `refresh()` on a dialog almost certainly changes that view or shows the dialog, which throws `CalledFromWrongThreadException` or leaves the UI inconsistent. This is the bug.

There is a second, smaller flaw in the same lines. The null check is done on the local `loadingDialog`, but the refresh call re-reads the static `DialogUtils.gameEngine`. If another thread clears or replaces that field between the check and the call, the code refreshes a different dialog than the one it inspected, or dereferences null.

The fix is to move the check and the refresh together into a small private static method that captures `DialogUtils.gameEngine` once and acts only on that captured reference. The disconnect branch then posts that method through `currentActivity3.runOnUiThread`, like the rest of the UI work. I am deliberately not posting only the `refresh()` call while keeping the text comparison on the socket thread. Reading `getText()` from a background thread is also a view access, and the decision must be made against the dialog's state at the moment it is refreshed. Doing both on the UI thread keeps the check and the action atomic from the UI's point of view.

I also considered folding the refresh into `UiActions.RECONNECT_ACTION` or `ThreadTasks.RECONNECT_TASK`. But those live elsewhere, and `RECONNECT_ACTION` is skipped when `AppState.appInBackground` is true, whereas the dialog refresh currently happens regardless. A separate posted runnable keeps that condition exactly as it is. I use an anonymous `Runnable` rather than a lambda because nothing in the file relies on lambdas, and the anonymous form compiles at any language level the project might use.

Ordering is preserved. `runOnUiThread` from a non-UI thread posts to the main looper, and posts run in the order they are enqueued. The refresh runnable is enqueued before `UiActions.RECONNECT_ACTION`, which comes before `RECONNECT_TASK`. So on the UI thread the dialog is refreshed first, then the reconnect action runs, then the task, which is the same relative order as today. The only difference is that the refresh now runs a moment later, after `call` returns, instead of synchronously. By then all the `AppState` flags have already been reset, as they are today when `refresh()` runs.

Take an example where `gameEngine` is a shown dialog whose message reads something other than the reconnecting text. Today the socket thread evaluates the comparison as not equal and calls `refresh()` on itself, touching views from a background thread. After the change, the socket thread only enqueues the runnable. The main thread evaluates the same comparison, finds it not equal, and calls `refresh()` on the captured dialog. If the message already equals `reconnecting_msg`, both versions skip the refresh. If `gameEngine` is null, both versions do nothing, and the new version no longer risks a null between the check and the call.

The edge cases are limited. `currentActivity3` is already dereferenced unconditionally once in this branch, so posting through it adds no new assumption. If `gameEngine` is replaced between posting and running, the new code inspects and refreshes whichever dialog is current at that time, which is the more correct one to update. `LoadingDialog` remains imported and used by the helper. Nothing in the flags or handler messages changes, and neither do the `mode` field, the two public static instances or the `mode == 0` branch. So the registrations on `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR` behave as before apart from the threading of the refresh.

A test should fire the disconnect listener from a background thread with a non-null `gameEngine` whose message differs from the reconnecting text. It should assert that `refresh()` is invoked on the main looper and not on the calling thread. A second case should assert that the refresh is skipped when the message already matches `reconnecting_msg`. A third should assert that a null `gameEngine` causes no exception. A Robolectric looper check is probably the simplest way to pin the thread.

@@ -83,18 +83,15 @@
 
                             DialogUtils.screenScaler = AppState.getInstance();
 
-                            LoadingDialog loadingDialog = DialogUtils.gameEngine;
-                            if (loadingDialog != null
-                                    && !(loadingDialog
-                                            .messageView
-                                            .getText()
-                                            .toString()
-                                            .equals(
-                                                    DialogUtils.appContext.getString(
-                                                            R.string
-                                                                    .reconnecting_msg)))) {
-                                DialogUtils.gameEngine.refresh();
-                            }
+                            // Dialog views may only be touched on the UI thread,
+                            // while this callback runs on the socket's event thread.
+                            DialogUtils.currentActivity3.runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshLoadingDialog();
+                                        }
+                                    });
 
                             if (!AppState.appInBackground) {
                                 DialogUtils.currentActivity3.runOnUiThread(
@@ -126,6 +123,21 @@
         this.mode = mode;
     }
 
+    private static void refreshLoadingDialog() {
+        LoadingDialog loadingDialog = DialogUtils.gameEngine;
+        if (loadingDialog != null
+                && !(loadingDialog
+                        .messageView
+                        .getText()
+                        .toString()
+                        .equals(
+                                DialogUtils.appContext.getString(
+                                        R.string
+                                                .reconnecting_msg)))) {
+            loadingDialog.refresh();
+        }
+    }
+
     public static final ReconnectCallback RECONNECT_ACTION = new ReconnectCallback(1);
     public static final ReconnectCallback LOG_ACTION = new ReconnectCallback(0);
 }
